The settings bean is awkward to read and maintain. The accessors for the three message toggles sit between the `exitTime` field and the lock-type constants. They are cut off from the other accessors, which come after the loader method. A reader has to jump around the class to see which accessor belongs to which field.

The loader also spells out a five-line if/else for what is a single "first row or nothing" decision. The lock-type default qualifies a constant of its own class.

The class should read top to bottom: fields, constants, loader, then accessors in field order. Behaviour, column layout and every public name must stay exactly as they are.

The class is a plain settings bean. Its public fields are `dormancy`, `drawLockScreenPwd`, `numLockScreenpwd`, `loginPwd`, `lockType`, the three message booleans and `exitTime`. They are read and written directly by the fragments and by the database helper. It also carries getter/setter pairs, three lock-type constants and a static loader, `getSettingInfo`.

The layout is the weak point. Right after `exitTime`, the class breaks into the `isMessagenotify`/`setMessagenotify`, `isMessagesound`/`setMessagesound` and `isMessagevibrate`/`setMessagevibrate` accessors. Only then do the `PWD_LOCKTYPE_*` constants appear, followed by the loader, and then the remaining accessors starting with `getDormancy`. So the accessors are split into two groups with the constants and the loader wedged between them. The message accessors come first even though their fields are declared after the lock fields.

My goal is a single reading order. The fields stay first, then the constants that give `lockType` its meaning, then the loader, then every accessor pair in the order its field is declared. That means the message accessors come last, after `setLockType`.

I deliberately do not move any field or constant. The table is created with `DatabaseUtil.createTable(db, SettingInfo.class)` and rows are read back with `DatabaseUtil.query`. That framework very probably derives columns from the declared fields by reflection. Field declaration order could then leak into the column order of a freshly created table.

Moving methods cannot affect that mapping, so only methods are relocated. Once the message accessors leave their current spot, the constants end up directly under the field block without being touched. The column set and column order stay exactly what they are today.

The second simplification is inside `getSettingInfo`. It currently tests `list != null && list.size() > 0`, returns `list.get(0)` in the then-branch, and returns `null` in an explicit else-branch. That is one decision written across five lines. A single conditional return says the same thing: `list != null && !list.isEmpty() ? list.get(0) : null`.

The null check still comes first, so the short-circuit still protects the `isEmpty` call. `isEmpty()` is exactly equivalent to `size() > 0` negated for any `List`, so the condition is unchanged. The existing comment about treating a null list like an empty one stays above the return, because it is still true.

I considered a small guard-clause form instead, returning null early on null-or-empty and then returning the first element. It is equally correct but keeps two return statements for a one-line decision. The ternary matches how little logic there is.

Concrete cases under the present lines: if the query yields an empty list, the condition `list.size() > 0` is false and the method returns null. If it yields a list whose only element has `lockType` equal to `PWD_LOCKTYPE_NUM`, the method returns that element, and `.lockType` reads 0. If the query yields null, the first operand is false and the method returns null without touching the list. Under the new return, the empty list gives `!isEmpty()` false, hence null. The one-element list gives true, hence that same element with `lockType` 0. The null list still short-circuits to null. Callers that immediately dereference the result, such as reading `info.dormancy` or assigning `info.lockType`, see exactly what they saw before.

The third touch is the field initializer `lockType = SettingInfo.PWD_LOCKTYPE_NULL`. Inside the class, the qualification adds nothing. The constant is a compile-time `static final int`, and an instance field initializer may refer to a static field declared later in the class without any forward-reference problem. Writing `PWD_LOCKTYPE_NULL` plainly yields the same value, -1, for every new instance.

That default matters to callers. The database helper builds a default row from `new SettingInfo()` and then sets `lockType = -1` itself. The lock-screen tests compare `getSettingInfo().lockType` against the three constants, so the constants keep their names and values. I also put a short Javadoc above the three constants saying they are the values of `lockType`. Once they stand directly under the fields, that link is the one thing a reader needs from them.

Edge cases are few because nothing behavioural moves. Every public name stays: the fields, the constants, `getSettingInfo`, and all accessors including the mismatched `getDrawLockPwd`/`getNumLockpwd` names. Those mismatched names are kept as they are, since other code may call them, and their explanatory comment stays true. The message accessors keep their exact bodies and signatures; they just live at the end of the class.

For tests, the existing lock-screen test is the right anchor and should pass untouched. It writes `lockType` through content values and reads it back through `getSettingInfo()` for NUM, NULL and DRAW. A useful addition would pin the loader's edge behaviour: with no rows in the settings table, `getSettingInfo()` returns null. Another would check that a freshly constructed instance reports `PWD_LOCKTYPE_NULL` from `getLockType()`, and that the message toggles default to false through their `is` accessors.

@@ -21,7 +21,7 @@
 	public String drawLockScreenPwd;
 	public String numLockScreenpwd;
 	public String loginPwd;
-	public int lockType = SettingInfo.PWD_LOCKTYPE_NULL; // 锁屏类型，数值or手势
+	public int lockType = PWD_LOCKTYPE_NULL; // 锁屏类型，数值or手势
 	public boolean messagenotify = false;//推送通知
 	public boolean messagesound = false;
 	public boolean messagevibrate = false;
@@ -30,30 +30,9 @@
 	 */
 	public String exitTime;
 
-	public boolean isMessagenotify() {
-		return messagenotify;
-	}
-
-	public void setMessagenotify(boolean messagenotify) {
-		this.messagenotify = messagenotify;
-	}
-
-	public boolean isMessagesound() {
-		return messagesound;
-	}
-
-	public void setMessagesound(boolean messagesound) {
-		this.messagesound = messagesound;
-	}
-
-	public boolean isMessagevibrate() {
-		return messagevibrate;
-	}
-
-	public void setMessagevibrate(boolean messagevibrate) {
-		this.messagevibrate = messagevibrate;
-	}
-
+	/**
+	 * Values of lockType.
+	 */
 	public final static int PWD_LOCKTYPE_NULL = -1; // 无锁屏
 	public final static int PWD_LOCKTYPE_NUM = 0; // 数值锁屏
 	public final static int PWD_LOCKTYPE_DRAW = 1; // 手势锁屏
@@ -62,11 +41,7 @@
 		List<SettingInfo> list = DatabaseUtil.query(App.getUserDatabase(), SettingInfo.class, null, null, null);
 
 		// A null list is treated the same as an empty one.
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return list != null && !list.isEmpty() ? list.get(0) : null;
 	}
 
 	public int getDormancy() {
@@ -113,4 +88,28 @@
 		this.lockType = lockType;
 	}
 
+	public boolean isMessagenotify() {
+		return messagenotify;
+	}
+
+	public void setMessagenotify(boolean messagenotify) {
+		this.messagenotify = messagenotify;
+	}
+
+	public boolean isMessagesound() {
+		return messagesound;
+	}
+
+	public void setMessagesound(boolean messagesound) {
+		this.messagesound = messagesound;
+	}
+
+	public boolean isMessagevibrate() {
+		return messagevibrate;
+	}
+
+	public void setMessagevibrate(boolean messagevibrate) {
+		this.messagevibrate = messagevibrate;
+	}
+
 }
